When an encounter is being created and the server never answers, nothing in this coroutine ends the wait, so the progress view can stay up for as long as the network layer allows. Callers should be able to give an optional limit, in whole seconds, on how long to wait for the reply. A missed limit should reach the view model on the main thread as an ordinary request error, for either of the two create calls. Callers that give no limit, or give zero or less, must get exactly what they get today.

The coroutine takes a request for a new encounter, subscribes it on the IO scheduler and observes it on the main thread. Between those two steps there is nothing that looks at the clock. The comment below that line says the finally action hides the progress view after success, error or disposal, and a server that simply stays silent produces none of these. The user is then looking at a progress view whose end depends entirely on whatever limits the HTTP client has, which probably exist but are not chosen per request.

What is missing is therefore a way for the caller to say how long this particular creation is worth waiting for. I want it as an optional value in whole seconds, held beside the other captured values. VerifyLoginOtpCoroutine builds this class with five values and a null continuation, and that call has to compile and behave as before. So the present constructor keeps its signature and hands over to a longer one with a limit of zero, which means no limit from this class.

I could instead ask for a differently configured HTTP client, but the client probably serves other requests as well, and changing it would reach far beyond encounter creation. I also considered retrying after a silent spell. That is wrong for a call that creates something: the first request may have been processed with only the answer lost, and a second one could leave two encounters. A limit that ends in an error leaves the next step to the user and the view model.

RxJava already has the operator I need. The two-argument timeout starts counting at subscription and fails the stream with a TimeoutException if no item arrives in time. It also restarts its count after each item, but a create call should deliver one response and complete straight afterwards, so the second window should not matter in practice. When it fires it disposes the upstream, which probably cancels the HTTP call too.

Position in the chain matters more than the operator itself. By default timeout signals from the computation scheduler. If I put it after observeOn, the error would arrive on a background thread, while the class promises results on the main thread and the error callback works on the view model. So it goes after subscribeOn and before observeOn. The failure then crosses to the main thread by the same route as any other error, reaches callback variant 5, and the finally action hides the progress view without special handling.

It also belongs after the choice between the two API calls, not inside one branch. Both calls leave their result in the same request variable, so one check there covers the flagged createEncounter call and the one that sends the message. Putting the limit in each branch would repeat the rule and invite the two to drift apart.

Take a caller that asks for 30 seconds while the server never replies. Under the present lines there is no place to state the 30, and the stream waits until something below it gives up. With the limit in place, the stream fails about 30 seconds after subscription with a TimeoutException delivered on the main thread. If the server answers after 2 seconds, the response passes through untouched. The existing six-argument call carries 0, the comparison with zero is false, and the chain is subscribeOn followed directly by observeOn, just as now. A value of -5 takes the same path, because only values above zero switch the limit on.

The create method needs care. It builds a fresh coroutine from the captured values, and its comment promises that all five are passed on so the same request is sent. If I left it calling the shorter constructor, the limit would silently turn into zero in the new instance, and invoke probably runs exactly such an instance. The option would compile and do nothing. So the limit has to travel through there as well, and the count in the comment becomes six.

One consequence deserves to be written down where callers will read it. A missed limit says only that no reply came in time, not that the encounter was not created. Offering the user a blind second attempt could duplicate it, so the documentation of the value says so. It still has to be checked that the view model's error handling copes with a TimeoutException and does not assume an HTTP error.

A test should use a request that never emits and a controllable computation scheduler, then confirm that nothing fails before the limit and that a TimeoutException reaches the error side once it passes. It should do this through a coroutine obtained from create, which pins the easiest mistake. A second case with zero should advance the clock a long way and see no error, and both flag values deserve a run.

@@ -4,6 +4,10 @@
  * thread. Subscribe, success and error go to the view model through EncounterCallbacks variants 3,
  * 4 and 5. VisibilityTask variant 1 runs when the stream ends. invoke runs the body at once, so
  * the coroutine returns Unit before the reply.
+ *
+ * A caller may limit how long to wait for the reply. A missed limit ends the stream with a
+ * TimeoutException, which takes the same way as any other error: variant 5 on the main thread,
+ * then VisibilityTask. Without a limit only the network layer decides when to give up.
  */
 package app.encounter4;
 
@@ -12,6 +16,8 @@
 import com.d2d.mobile.model.encounter.EncounterResponse;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -36,6 +42,11 @@
 
 public final class FetchEncounterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 	/**
+	 * Value of replyTimeoutSeconds that sets no limit here.
+	 */
+	public static final long NO_REPLY_TIMEOUT = 0L;
+	
+	/**
 	 * Nullable flag; only Boolean.TRUE selects createEncounter.
 	 */
 	public final Boolean file;
@@ -46,9 +57,30 @@
 	 */
 	public final String message;
 	public final EncounterViewModel viewModel;
+	/**
+	 * Longest wait for the reply in seconds; zero or less sets no limit.
+	 */
+	public final long replyTimeoutSeconds;
 	
+	/**
+	 * Creates the coroutine without a limit on the wait for the reply.
+	 */
 	public FetchEncounterCoroutine(final Boolean file, final String start, final String end, final String message, final EncounterViewModel viewModel, final Continuation label) {
+		this(file, start, end, message, viewModel, NO_REPLY_TIMEOUT, label);
+	}
+	
+	/**
+	 * Creates the coroutine with a limit on the wait for the reply.
+	 *
+	 * A missed limit only means that no reply came in time. The server may still have created the
+	 * encounter, so sending the request again can create a second one.
+	 *
+	 * @param replyTimeoutSeconds longest wait in seconds, counted from the subscription; zero or
+	 *                            less sets no limit
+	 */
+	public FetchEncounterCoroutine(final Boolean file, final String start, final String end, final String message, final EncounterViewModel viewModel, final long replyTimeoutSeconds, final Continuation label) {
 		super(2, label);
+		this.replyTimeoutSeconds = replyTimeoutSeconds;
 		this.file = file;
 		this.start = start;
 		this.end = end;
@@ -82,7 +114,15 @@
 			request = ((EncounterApi) ApiClient.getRetrofit(true, false, false).create(EncounterApi.class))
 				.createEncounter(string, element, createInvariantKVariance);
 		}
-		final Observable source = request.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+		Observable<EncounterResponse> pending = request.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+		// The limit covers both API calls. timeout signals on the computation scheduler, so it has
+		// to stand before observeOn for the error to arrive on the main thread.
+		// Example: with 30 and a silent server, the stream fails after 30 seconds. With 0 the
+		// chain has no timeout at all.
+		if (replyTimeoutSeconds > NO_REPLY_TIMEOUT) {
+			pending = pending.timeout(replyTimeoutSeconds, TimeUnit.SECONDS);
+		}
+		final Observable source = pending.observeOn(AndroidSchedulers.mainThread());
 		// Variant 3 runs as the request is subscribed. The finally action hides the progress view
 		// after success, error or disposal.
 		final io.reactivex.rxjava3.core.Observable observable = source.doOnSubscribe(new FunctionCallback(new EncounterCallbacks(viewModel, 3), 2))
@@ -94,8 +134,8 @@
 	
 	@Override
 	public final Continuation create(final Object reference, final Continuation DayCountPeriod) {
-		// Passes all five captured values on unchanged, so a re-created coroutine sends the same
-		// request.
-		return new FetchEncounterCoroutine(file, start, end, message, viewModel, DayCountPeriod);
+		// Passes all six captured values on unchanged, so a re-created coroutine sends the same
+		// request and waits no longer for the reply.
+		return new FetchEncounterCoroutine(file, start, end, message, viewModel, replyTimeoutSeconds, DayCountPeriod);
 	}
 }
